The class defines a separate click event for each star count in the rating dialog and for each target on the app and daily-report share screens, but gives no way to get from the user's choice to the matching event. Code that holds a star count or a share target has to write its own branching, and a slip there silently skews the statistics. Let callers ask for the right event by star count or by share target. A count outside one to five should give null, and an unrecognised share target should count as "other". Existing names and values must not change.

The class is a flat list of event name strings, and its header says that getEventVersion is the only method. That works for events tied to one fixed spot in the interface. It works less well where several events are really one event with a parameter: the star the user taps, or the place the user shares to. There the class lists every answer but leaves the question to the caller.

The rating events show this most clearly. The comment above RATE_DIALOG_PV says that one and two stars are there, while three to five stars follow CLOCK_IN_DIALOG_SHOW. So the family is split across the file, and anyone turning a count into an event has to find both halves and write a five-way branch. Nothing in the class ties the number 4 to "Rate_Four_Star_Click" except the wording.

Sharing has the same shape, twice over. The app-share group has one click each for the Fb, Twitter, Ins and other targets, and its comment says the daily-report group repeats the same set. A piece of code that handles a target for both screens needs the branch once per screen. I know that ShareAppActivity records "Share_App_Ins_Click" and ShareDailyReportActivity records "Share_Daily_Twitter_Click" as string literals, so those choices are probably spelled out at each click site today.

I want three small lookups: getRateStarClick, getShareAppClick and getShareDailyClick. Each one returns a constant the class already has, so no new string enters the statistics and no value is retyped. That matters because some values cannot be derived safely. RATE_DIALOG_CANCEL, for instance, holds "Rate_Dialog_Cancell", with a doubled letter that any rule based on the field name would miss.

That is also why I do not build names by joining pieces, such as a prefix, a target word and "_Click". It would be shorter, but a search for the full event value would no longer lead to the code that produces it, and a wrong piece would yield a plausible name that no report knows. A switch over named constants is longer and plain, and a missing constant fails to compile.

Stars need no key type, since the count itself is the key. For share targets I add four int constants, SHARE_TARGET_FB, SHARE_TARGET_TWITTER, SHARE_TARGET_INS and SHARE_TARGET_OTHER, numbered 0 to 3. An enum would also do, and would rule out stray numbers, but this class consists of plain public constants and ints sit more naturally in it. Since they are the first constants that are not event names, their comment and the header both say so, to keep anyone from recording one by mistake.

Two examples. With five stars, a caller today must itself know that 5 means RATE_FIVE_STAR_CLICK; with the lookup, getRateStarClick(5) returns "Rate_Five_Star_Click". With the Ins target, today's caller has to choose between SHARE_APP_INS_CLICK and SHARE_DAILY_INS_CLICK by hand; afterwards getShareAppClick(SHARE_TARGET_INS) gives "Share_App_Ins_Click" and getShareDailyClick(SHARE_TARGET_INS) gives "Share_Daily_Ins_Click" from the same key.

The inputs outside the known range need a decision, and the two families deserve different ones. Sharing already has a catch-all event, so an unknown target falls to the default branch and returns the other click: getShareAppClick(9) gives "Share_App_Other_Click", just as SHARE_TARGET_OTHER does. If a new target appears in a screen before it has an event of its own, its clicks are still counted, in the bucket that describes them truthfully.

A star count has no such bucket. Folding 0 into one star, or 6 into five, would record a rating nobody gave. Throwing would be louder, but stopping the app over a statistics lookup is a poor trade. So getRateStarClick returns null for anything but 1 to 5, and its comment states that. A caller should skip recording in that case; how the recording call treats a null name still has to be checked, so I would not rely on it being ignored.

I place each lookup directly after the constants it chooses from, not at the end of the class. The groups here are explained by comments sitting above them, and a lookup beside its group is the one a maintainer sees when adding a target. The star lookup goes after RATE_FIVE_STAR_CLICK, and the comment above RATE_DIALOG_PV gains a pointer to it, because a reader who starts there meets only part of the family. The header sentence about the only method becomes false, so I reword it while keeping the remark that callers fetch the version label at run time.

Nothing existing is renamed, moved or given another value, so code that records literals or uses the constants keeps sending what it sends now. The callers I know of take only getEventVersion from this class, and they need no change. Moving the rating and share screens over to the lookups is separate work; until then the lookups only offer the mapping.

A test should pin the mapping by literal value, not by comparing a constant with itself. It should check all five star counts, and null for 0, 6 and a negative count. It should check each of the four targets on both share lookups, so that a crossed pair or a daily event returned for the app screen shows up. Last, it should check that a target outside the four keys gives the other click on each screen.

@@ -4,8 +4,10 @@
  * notifications, rating, daily and history reports, language, clock-in, version update, distance
  * unit, skins, the encourage flow, Google Fit, and a few bubbles and animations. Most values are
  * capitalised words joined by underscores that mirror the field name, but some are lowercase
- * snake-case and one is camelCase. getEventVersion is the only method, and it returns a fixed
- * version label that callers fetch at run time.
+ * snake-case and one is camelCase. Lookup methods placed next to the rating and sharing events
+ * pick the click event for a star count or a share target; the SHARE_TARGET_ ints are keys for
+ * them, not event names. getEventVersion returns a fixed version label that callers fetch at run
+ * time.
  */
 package stepcounter.pedometer.steps.steptracker.common.constants;
 
@@ -116,6 +118,14 @@
      */
     public static final String SHOW_CLOCK_IN_NOTIFICATION = "showClockInNotification";
     /**
+     * Share targets accepted by getShareAppClick and getShareDailyClick. These are lookup keys,
+     * not event names, and must not be recorded themselves.
+     */
+    public static final int SHARE_TARGET_FB = 0;
+    public static final int SHARE_TARGET_TWITTER = 1;
+    public static final int SHARE_TARGET_INS = 2;
+    public static final int SHARE_TARGET_OTHER = 3;
+    /**
      * App-share events for view and close, plus one click each for the Fb, Twitter, Ins and other
      * targets; the daily-report share events below repeat the same set under Share_Daily_.
      */
@@ -125,6 +135,24 @@
     public static final String SHARE_APP_TWITTER_CLICK = "Share_App_Twitter_Click";
     public static final String SHARE_APP_INS_CLICK = "Share_App_Ins_Click";
     public static final String SHARE_APP_OTHER_CLICK = "Share_App_Other_Click";
+
+    /**
+     * Returns the app-share click event for a SHARE_TARGET_ value; any unknown target counts as
+     * other.
+     */
+    public static String getShareAppClick(int target) {
+        switch (target) {
+            case SHARE_TARGET_FB:
+                return SHARE_APP_FB_CLICK;
+            case SHARE_TARGET_TWITTER:
+                return SHARE_APP_TWITTER_CLICK;
+            case SHARE_TARGET_INS:
+                return SHARE_APP_INS_CLICK;
+            default:
+                return SHARE_APP_OTHER_CLICK;
+        }
+    }
+
     /**
      * Notification events by kind: snooze, daily (show, check, later), steps, and a clock-in
      * click.
@@ -146,7 +174,8 @@
     public static final String GUIDE_LOGIN_CLICK = "Guide_Login_Click";
     /**
      * Rating dialog events; one and two stars are here, and three to five stars follow
-     * CLOCK_IN_DIALOG_SHOW, so each star count from one to five has an event.
+     * CLOCK_IN_DIALOG_SHOW, so each star count from one to five has an event, which
+     * getRateStarClick finds by count.
      */
     public static final String RATE_DIALOG_PV = "Rate_Dialog_PV";
     public static final String RATE_DIALOG_CANCEL = "Rate_Dialog_Cancell";
@@ -191,6 +220,24 @@
     public static final String SHARE_DAILY_INS_CLICK = "Share_Daily_Ins_Click";
     public static final String SHARE_DAILY_OTHER_CLICK = "Share_Daily_Other_Click";
     public static final String SHARE_DAILY_CLOSE_CLICK = "Share_Daily_Close_Click";
+
+    /**
+     * Returns the daily-report share click event for a SHARE_TARGET_ value; any unknown target
+     * counts as other.
+     */
+    public static String getShareDailyClick(int target) {
+        switch (target) {
+            case SHARE_TARGET_FB:
+                return SHARE_DAILY_FB_CLICK;
+            case SHARE_TARGET_TWITTER:
+                return SHARE_DAILY_TWITTER_CLICK;
+            case SHARE_TARGET_INS:
+                return SHARE_DAILY_INS_CLICK;
+            default:
+                return SHARE_DAILY_OTHER_CLICK;
+        }
+    }
+
     /**
      * History report page and item events.
      */
@@ -250,6 +297,28 @@
     public static final String RATE_THREE_STAR_CLICK = "Rate_Three_Star_Click";
     public static final String RATE_FOUR_STAR_CLICK = "Rate_Four_Star_Click";
     public static final String RATE_FIVE_STAR_CLICK = "Rate_Five_Star_Click";
+
+    /**
+     * Returns the rating click event for a star count from 1 to 5, or null for any other count,
+     * which has no event and should not be recorded.
+     */
+    public static String getRateStarClick(int stars) {
+        switch (stars) {
+            case 1:
+                return RATE_ONE_STAR_CLICK;
+            case 2:
+                return RATE_TWO_STAR_CLICK;
+            case 3:
+                return RATE_THREE_STAR_CLICK;
+            case 4:
+                return RATE_FOUR_STAR_CLICK;
+            case 5:
+                return RATE_FIVE_STAR_CLICK;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Distance unit events: opening from Me, then save and cancel.
      */
